The address card on the map-check screen shows the contact's phone number exactly as stored, so a bare number such as 01022224444 appears as one unbroken run of digits. That is hard to check at a glance. Show South Korean domestic numbers in their usual hyphenated groups, including Seoul 02 and 050 numbers. Anything that does not fit those groupings must appear exactly as it does today.

The phone line in AddressInfoView passes history.addressInfo?.phoneNumber straight to Text, with an empty string as the fallback. Whatever the history entry holds is therefore what the user reads. For a stored value of "01022224444" the card shows those eleven digits with no break, although this screen exists so that somebody can check the details of a place. The title already has its own builder function, buildTitleText, but the phone line has no such step.

I want the same kind of private builder for the phone line, used only at the point of display. The stored value stays untouched, because other code probably uses it for dialling or for requests. Android's PhoneNumberUtils could also format numbers, but its result depends on the platform's formatting data and it ties a simple text rule to the device. A fixed split before the last four digits is short, predictable and easy to test as plain Kotlin. The existing phoneNumberVisible condition still decides whether the line appears at all, so the new function only has to deal with the text.

A domestic number has a prefix, a middle group and a final group of four digits. The prefix is two digits for 02, four digits for numbers starting with 050, and three digits otherwise. Once the prefix and the last four digits are set aside, the middle group must have three or four digits. With "01022224444" the prefix is 010 and the middle is 2222, so the present line shows "01022224444" and the new one shows "010-2222-4444". With "021234567" the prefix is 02 and the middle is 123, so the text changes from "021234567" to "02-123-4567".

Everything else has to come back unchanged, because a wrongly grouped number is worse than an ungrouped one. A value that already contains hyphens or spaces fails the digits-only check, and so does one that starts with a plus sign. A number such as "15881234" does not start with 0, so it also stays as it is. A number that is too short or too long fails the check on the middle group. That check also guarantees that the substring positions are valid, so even a fragment like "02" cannot cause an exception. The empty fallback string is returned early, because it does not start with 0.

The overview comment at the top names the builders that fill the card, so it should mention the new one as well. A test should pin down both examples above, an eleven-digit and a twelve-digit 050 number, and the unchanged results for "010-2222-4444", "15881234" and "02". The function is private like buildTitleText, so such a test would either have to read the rendered text of the card or need the function's visibility relaxed.

@@ -2,7 +2,8 @@
  * Draws a full-screen map-check overlay for one search history entry, with a floating back button
  * at the top, a current-location button on the right and an address card at the bottom.
  * MapCheckBottomSection hands everything to HistorySelectViewInternal, which stacks these in a
- * Column. AddressInfoView fills the card using buildTitleText and buildAddressText and reports its
+ * Column. AddressInfoView fills the card using buildTitleText, buildAddressText and
+ * buildPhoneNumberText, and reports its
  * measured height once through onBottomSizeChanged. The floating back button and the card's button
  * both call the same onBackButtonClick.
  */
@@ -132,7 +133,7 @@
         // rule, so it can appear without the address.
         if (phoneNumberVisible) {
             Text(
-                text = history.addressInfo?.phoneNumber ?: "",
+                text = buildPhoneNumberText(history.addressInfo?.phoneNumber ?: ""),
                 color = RenbezaTheme.colors.neutral3,
                 style = RenbezaTheme.typography.body2
             )
@@ -256,3 +257,31 @@
     builder.append(logisticsSearchHistory.addressInfo?.displayName ?: "")
     return builder.toString()
 }
+
+/**
+ * Builds the phone line by putting hyphens into a bare domestic number: "01022224444" gives
+ * "010-2222-4444" and "021234567" gives "02-123-4567". A number that is not all digits, does not
+ * start with 0 or has a length that fits no grouping is returned unchanged.
+ */
+private fun buildPhoneNumberText(phoneNumber: String): String {
+    if (!phoneNumber.startsWith("0") || !phoneNumber.all { it in '0'..'9' }) {
+        return phoneNumber
+    }
+    val prefixLength = when {
+        phoneNumber.startsWith("02") -> 2
+        phoneNumber.startsWith("050") -> 4
+        else -> 3
+    }
+    val lastGroupStart = phoneNumber.length - 4
+    // Only a middle group of three or four digits makes a known grouping.
+    if (lastGroupStart - prefixLength !in 3..4) {
+        return phoneNumber
+    }
+    val builder = StringBuilder()
+    builder.append(phoneNumber.substring(0, prefixLength))
+    builder.append("-")
+    builder.append(phoneNumber.substring(prefixLength, lastGroupStart))
+    builder.append("-")
+    builder.append(phoneNumber.substring(lastGroupStart))
+    return builder.toString()
+}
